Reporter cards get narrower with every reporter in the row, because the available width is always split evenly among all of them. With three reporters this looks fine. With five or more on an ordinary phone, each card is a thin strip and its description is hard to read.

Where the list can scroll sideways, cards should stop shrinking at a readable width of about 80dp. The row should then end on a partly visible card, so readers can tell there is more. Rows that already fit, and lists that cannot scroll sideways, should look exactly as they do today.

The width of a card is decided in convert. It takes the screen width, subtracts 28dp, casts the result to an int and divides by columnCount. Nothing bounds the quotient from below, so the only thing that decides how readable a card is happens to be how many cards there are. HZReporterView passes list.size() to setColumnCount, so the divisor is the number of reporters that came back, not a layout choice somebody made for a given screen.

Numbers make the problem plain. On a 1080px screen where 28dp is 84px, the row is 996px wide. Three reporters get 332px each, which is comfortable. Five get 199px and eight get 124px, and at that density 124px is roughly 41dp. The description box is fixed at two and a half lines, so a narrow card cannot make up for lost width by growing taller. It simply shows less of the text.

I want a floor, and 80dp seems a sensible one. On the screen above it is 240px, so four reporters at 249px still pass and keep the even split. The floor only comes into play from the fifth reporter on. Much higher and four-card rows would change on common phones. Much lower and the strips I am trying to get rid of would come back.

Clamping the quotient to the floor would be the shortest solution, but it leaves the right edge to chance. If a whole number of cards happens to fill the row, nothing tells the reader that more reporters follow. So once the even share is too small, I work out how many whole cards fit beside half a card at the minimum width, and divide the row by that count plus one half. For the 996px row, 996 / 240 is 4.15. Taking off the half gives 3.65, so three whole cards, and 996 / 3.5 gives 284px. Five reporters go from 199px to 284px, and eight go from 124px to the same 284px. Three reporters stay at 332px.

Widening cards is only safe if the reader can reach the ones pushed out of view. In a vertical grid or any list that does not scroll sideways, cards wider than their share would overlap or be cut off for good. The list is probably horizontal, but I would rather not build that assumption into the width. RecyclerView already answers the question through canScrollHorizontally on its layout manager, so I keep a reference to the view from onAttachedToRecyclerView, release it in onDetachedFromRecyclerView, and call super in both so the base adapter keeps its own bookkeeping. If there is no view, no layout manager or no sideways scrolling, the even share is returned unchanged.

The question has to be asked at bind time. When the adapter is attached, the layout manager may not be set yet, whereas rows are bound during layout, when one must exist. Binding is also where the present code does the division, and that matters for an empty list: setColumnCount(0) only stores the count and notifies, and with no rows nothing divides. Working the width out inside setColumnCount would make that harmless call throw. The existing rule that columnCount must be non-zero before any row binds therefore stays as it is.

Another route would be to have the caller pass a smaller count once the list gets long. That moves a question of card width into a class that only knows how many reporters it has, and it still needs the density and the row width to pick the number. Keeping the rule here leaves setColumnCount with its signature and meaning. The public fields stay too, and itemWidth still holds the width given to the most recently bound card, which now may be the widened one. The class comment and the worked example need to describe both cases, since the even split is no longer the whole story.

Rounding behaves well. The count of whole cards is truncated, so on any row that holds at least one and a half minimum cards the resulting width does not fall below the floor. I keep at least one whole card for extremely narrow rows, so the divisor never drops to a lone half. The final cast drops a fraction of a pixel, which does not matter beside a card that is cut on purpose.

A test should pin the two sides of the threshold with a horizontal LinearLayoutManager: at 1080px and triple density, four columns give 249px and five give 284px, with eight also at 284px. The same five columns under a vertical layout manager should still give 199px. It is worth checking on a device that the list spans about the same width as the computed row, because side margins or gaps between cards would shift how much of the last card shows.

@@ -1,6 +1,8 @@
 /*
  * Binds reporter cards laid out in columns. Each card's width is the screen width minus 28dp,
- * split evenly by columnCount. A card shows the name, an HTML description box fixed at two and a
+ * split evenly by columnCount. If that share is too narrow to read and the list scrolls sideways,
+ * the cards are widened instead, so that the row ends on half a card.
+ * A card shows the name, an HTML description box fixed at two and a
  * half lines, a rounded avatar and an outlined logo background. setColumnCount stores the count
  * and rebinds every row, so the widths are recomputed.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +37,18 @@
 
     public int itemWidth;
 
+    /**
+     * Narrowest even share, in dp, that is still used as a card width in a sideways list.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 80;
+
+    /**
+     * Part of the last card left in view, as a hint that the row goes on.
+     */
+    private static final float PEEK_PART = 0.5f;
+
+    private RecyclerView attachedView;
+
     public Context context;
 
     public HZReporterAdapter(Context context) {
@@ -42,11 +57,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    @Override
     public void convert(@NonNull BaseViewHolderKt holder, ReporterArrBean reporterArrBean) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Example: if the screen is 1080px and dp2px(28) gives 84, three columns make each card
-        // (1080 − 84) / 3 = 332px wide.
-        itemWidth = (int) (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(14 + 14)) / columnCount;
+        itemWidth = resolveItemWidth();
         layoutParams.width = itemWidth;
         holder.itemView.setLayoutParams(layoutParams);
 
@@ -79,6 +104,27 @@
 
     }
 
+    private int resolveItemWidth() {
+        // Example: if the screen is 1080px and dp2px(28) gives 84, three columns make each card
+        // (1080 − 84) / 3 = 332px wide.
+        int rowWidth = (int) (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(14 + 14));
+        int evenWidth = rowWidth / columnCount;
+        int minWidth = (int) DensityUtils.dp2px(MIN_CARD_WIDTH_DP);
+        if (evenWidth >= minWidth || !canScrollSideways()) {
+            return evenWidth;
+        }
+        // Same screen, five columns: the even 199px is under the 240px minimum. Three whole cards
+        // and a half fit, so each card is 996 / 3.5 = 284px wide.
+        int wholeCards = Math.max(1, (int) ((float) rowWidth / minWidth - PEEK_PART));
+        return (int) (rowWidth / (wholeCards + PEEK_PART));
+    }
+
+    private boolean canScrollSideways() {
+        // Without sideways scrolling, widened cards would push the last ones out of reach.
+        RecyclerView.LayoutManager manager = attachedView == null ? null : attachedView.getLayoutManager();
+        return manager != null && manager.canScrollHorizontally();
+    }
+
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
         notifyDataSetChanged();
